A stock check record gives us its goods lines and, for each one, the system stock and the counted stock, but nothing tells us where the two disagree. Anyone who wants to show only the problem lines, or say how many goods came out over or short, has to walk the list and compare the figures themselves, with care because one figure can be fractional and the other cannot. The record should answer those questions itself, including for a record without goods lines. Everything it returns today should stay as it is.

The record hands out its goods lines through getGoodsDetail, and each line holds sysStore and checkStore as separate figures. Nothing in the record relates the two. The point of a stock check is to find where the count and the system disagree, so any screen that highlights those lines has to write its own loop and its own comparison. I want that comparison to live next to the figures it depends on.

The types make this easy to get slightly wrong. sysStore is a double while checkStore and waxWane are ints. With sysStore at 12.5 and checkStore at 12, a caller who casts the system figure to int sees 12 against 12 and calls the line fine. Subtracting in double gives -0.5, which is a real shortage. So the line gets storeDifference, which returns checkStore minus sysStore as a double. Positive means more was counted than the system expects, negative means less.

I considered building on waxWane, since it sits beside the other two figures. It is an int, so it has no way to carry that -0.5, and the declarations do not say how it is filled or which sign it uses. Working from the two stock figures avoids depending on either question. getWaxWane keeps returning what it returns now, and I make no claim that it agrees with the new result.

On the record I add mismatchedGoods, surplusCount and shortageCount. The first returns the lines with a non-zero difference in their original order. The second counts the positive ones among them, and the third is whatever remains of the mismatched lines. I deliberately count lines and do not sum quantities: each line has its own unitId, so adding differences across goods could mix units and yield a number that means nothing.

Take three lines with system and counted figures of 10.0 and 12, 12.5 and 12, and 7.0 and 7. Today a caller gets all three from getGoodsDetail and has to sort them out. With the new methods the differences are 2.0, -0.5 and 0.0, so mismatchedGoods holds the first two lines, surplusCount is 1 and shortageCount is 1. getGoodsDetail still returns all three.

Comparing a double with zero exactly deserves a thought. Every int is exactly representable as a double, so a whole system figure that equals the count gives exactly zero. A tolerance would only matter if the system figure arrives with rounding residue, and any threshold I chose could hide a genuine small difference, so I keep the comparison exact. Unfilled numbers read as 0: a line with neither figure has no difference, but a line with a system figure of 10.0 and no count shows up as a shortage of 10. The record cannot tell a missing count from a count of zero, and I extend the comment on sysStore to cover the case where both are missing.

If goodsDetail is null, mismatchedGoods returns an empty list and both counts are 0, while getGoodsDetail goes on returning null as before. The returned list is newly built on each call, so changing it does not touch the record, although the line objects inside are the same ones. I compute on request and add no fields, because the fields probably mirror a server response and an extra one could end up in that mapping. For a similar reason the new methods carry no get prefix: a tool that reads properties through getters will not take them for part of the data.

A test should pin down the three-line example, including the order of the mismatched lines and the fractional -0.5, since that is the case a cast would lose. It should also cover a record with no goods list, and one where every line matches, expecting an empty list and two zero counts in both. The fields are private, so the test will probably fill the record by parsing JSON or by reflection.

@@ -6,6 +6,7 @@
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialNumberCheckStoreRecordBean {
@@ -30,6 +31,38 @@
         return goodsDetail;
     }
 
+    /**
+     * Goods lines whose counted stock differs from the system stock, in record order; empty when
+     * the record has no lines. The list is new on each call, the lines in it are shared.
+     */
+    public List<GoodsDetailBean> mismatchedGoods() {
+        List<GoodsDetailBean> mismatched = new ArrayList<>();
+        if (goodsDetail != null) {
+            for (GoodsDetailBean detail : goodsDetail) {
+                if (detail.storeDifference() != 0) {
+                    mismatched.add(detail);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    /** Number of goods lines counted above the system stock. */
+    public int surplusCount() {
+        int count = 0;
+        for (GoodsDetailBean detail : mismatchedGoods()) {
+            if (detail.storeDifference() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of goods lines counted below the system stock. */
+    public int shortageCount() {
+        return mismatchedGoods().size() - surplusCount();
+    }
+
     public static class GoodsDetailBean {
         /**
          * Numeric ids, unlike the text ids in ReturnPageCheckStoreBySerial, so moving values
@@ -49,7 +82,8 @@
         private int unitId;
         /**
          * A double here while checkStore and waxWane are ints, so comparing them widens the int
-         * side; numeric fields never filled read as 0.
+         * side; numeric fields never filled read as 0, so a line lacking both sysStore and
+         * checkStore has no difference.
          */
         private double sysStore;
         private int checkStore;
@@ -116,6 +150,14 @@
             return checkStore;
         }
 
+        /**
+         * Counted stock minus system stock: positive for a surplus, negative for a shortage. Kept
+         * as a double so that a fractional system stock is not rounded away.
+         */
+        public double storeDifference() {
+            return checkStore - sysStore;
+        }
+
         public int getWaxWane() {
             return waxWane;
         }
